The suggestion row under the location header can show the same name several times and chips that belong to an outdated lookup. Suggestions are requested without a position and again once one is known, and every answer, including nearby places, is simply appended as it arrives. The row should reflect only the most recent lookup, show each name once, and always list the repository's names before nearby places, whichever arrives first. The list of names shared with other screens should keep collecting every answer as it does today, and loading hints should still disappear as before.

The suggestion row has no notion of which lookup a chip belongs to. updateLocationTags empties lay_server_tags, starts DataRepository.getLocationTags(point), and, when the point is not null, also starts a Places request. Each answer then goes to addToList, which inflates one chip per non-empty name and calls addView on the row. Emptying the row only removes what has already arrived, so a request that is still running keeps its right to append chips later.

That matters because lookups overlap in ordinary use. init calls updateLocationTags(null) straight away, and the same method accepts a point, so it is probably called again as soon as a position has been found. Nothing in updateLocationTags ends the earlier request. If the answer without a point is slow, it lands after the second call has cleared the row, and its names are mixed with the ones fetched for the position.

Take an example. The lookup without a point returns Home and Office, the lookup with a point returns Office and Cafe, and Places returns Cafe and Station. If the first answer arrives after the second call has cleared the row and the others follow in that order, the present addToList shows six chips: Home, Office, Office, Cafe, Cafe, Station. Office and Cafe each appear twice, and Home belongs to a lookup that has been superseded.

The order is equally accidental. If Places answers before the repository in the second lookup, and the first answer has already been cleared away, the row reads Cafe, Station, Office, Cafe. The duplicate check in addToList does not help here, because it guards only tagsList and the emission on tagsStream. The chip is added before that check is reached.

I want the row to be derived from data instead of being built up by whoever calls last. The view therefore keeps two lists, repositoryTags and nearbyTags, and showSuggestions redraws the row from their concatenation. The order is then a property of that expression and not of the network. showChips drops empty names, applies distinctBy on the name, and clears the row before filling it.

To recognise outdated answers I use a counter, suggestionRound. updateLocationTags increments it, keeps the new value in a local, and resets both lists, which also empties the row through showSuggestions. Both callbacks compare their captured round with the current one before they touch the lists. Every callback that reads or writes the counter should run on the main thread: the repository subscription uses observeOn with the main scheduler, and Task listeners registered without an executor are called there too, so a plain Int is enough.

The obvious alternative is to dispose the previous repository subscription when a new lookup starts. I decide against it for two reasons. The hint token created by setHint is released only inside the two subscribe callbacks, so a disposed request would leave its token behind and the progress hint might never go away. Disposal would also do nothing about the Places request, which is a Task and not part of obs, so a second mechanism would still be needed.

A smaller alternative is to check the row for an existing chip with the same name before calling addView. That removes the repeated Office and Cafe, but it keeps Home from the outdated lookup and leaves the order to chance. It would also mean reading state back out of TextViews, which is more fragile than holding the lists.

The shared tagsList needs separate care. It currently receives names from every answer, outdated or not, and emits after each new name. Other screens probably rely on that wider collection, so I keep it: addToList becomes only the feeder for tagsList and tagsStream, and both callbacks call it before the round comparison. In the example, tagsList ends up with Home, Office, Cafe and Station today and will still do so. LocationSearchActivity builds LocationView.LocationTag from a typed text, and neither that class nor its constructor changes.

With the new lines the same example gives Office, Cafe, Station. The late answer with Home and Office resets its hint and feeds tagsList, but its round no longer matches, so the row stays as it is. If Places answers first, the row shows Cafe and Station for a moment, and the repository's answer then redraws it as Office, Cafe, Station. The end result is the same for both arrival orders.

There are some edge cases to accept knowingly. If the latest repository request fails, only the hint is reset, and the row holds just the nearby places, if there are any. An older answer that arrives afterwards does not fill the gap, which follows from the rule that the row belongs to the latest lookup. A repeated name within a single answer now also yields one chip. Names are compared exactly, so two spellings that differ in case remain two chips, which matches the comparison tagsList already uses.

Redrawing the row replaces chip views that are already on screen when the second source answers. The row is a short list of small views, so the cost is negligible. A tap that is in progress at that very moment could be lost. I consider that acceptable, because keeping the repository's names first means that chips have to move in that situation anyway.

The recent suggestions use the same drawing code with a different row. init takes the result of recentLocations, passes it to addToList and then calls showChips with lay_recent_tags, so the isRecent flag has no purpose any more. The two rows remain independent, and a name that is both recent and suggested may therefore appear once in each. The filterNotNull call can go as well, since the element type is already non-null. The chip's click action stays the same: it sets TAG_SET with a LocationTag that carries only the name.

A test should hold back the answers and release them in a chosen order. The first case releases the answer without a point after the second lookup has started and expects no chip from it, while tagsList still gains its names and the hint disappears once both requests have ended. The second case answers with Places before the repository and expects the repository's names first. The third gives both sources a common name and expects one chip, and tapping that chip should still make getLocationTag return its name.

@@ -6,7 +6,8 @@
  * the header between the empty and the set look. A hint row shows progress and errors, tracked by
  * HintTag tokens so it hides only after all pending work ends. The clients, the suggestion list
  * and the selection streams live in the companion object and are shared by every instance. init
- * must run before any hint is shown, and setup before testNeedSaveLocationAndDoAfter.
+ * must run before any hint is shown, and setup before testNeedSaveLocationAndDoAfter. The
+ * suggestion row shows only answers to the latest lookup, with one chip per name.
  */
 package com.welrinix.cards.ui.views
 
@@ -192,7 +193,9 @@
         // The stream emits the same list object, which addToList later mutates.
         tagsStream.onNext(tagsList)
 
-        addToList(recentLocations(), true)
+        val recentTags = recentLocations()
+        addToList(recentTags)
+        showChips(R.id.lay_recent_tags, recentTags)
 
         initPlacesAPI(activity)
         updateLocationTags(null)
@@ -287,36 +290,47 @@
     private var onceAskedForPermission = false
 
     /**
-     * Stores the point even when null, clears server chips and shows a loading hint until the
-     * repository answers. Null names become empty and are dropped by addToList; on failure only
-     * the hint is removed. Places results are appended to the same row, in no fixed order.
+     * Stores the point even when null, starts a new suggestion round with an empty row and shows a
+     * loading hint until the repository answers. An answer to an earlier round still removes its
+     * hint and reaches tagsList, but adds no chips. Null names become empty and are dropped later;
+     * on failure only the hint is removed.
      */
     private fun updateLocationTags(point: API_GeoPoint?) {
 
         if (!LOCATION_FEATURE_ENABLED) return
 
         lastLocationGeoPoint = point
-        findViewById<LinearLayout>(R.id.lay_server_tags).removeAllViews()
+
+        val round = ++suggestionRound
+        repositoryTags = emptyList()
+        nearbyTags = emptyList()
+        showSuggestions()
 
         val listLoadingHint = setHint(resources.getString(R.string.deprecated_label_retrieving_locations_list))
 
         obs += DataRepository.getLocationTags(point).observeOn(AndroidSchedulers.mainThread()).subscribe({
             resetHint(listLoadingHint)
-            addToList(it.map { LocationTag(it ?: "") })
+            val tags = it.map { LocationTag(it ?: "") }
+            addToList(tags)
+            if (round == suggestionRound) {
+                repositoryTags = tags
+                showSuggestions()
+            }
         }, {
             resetHint(listLoadingHint)
         })
 
         point?.let {
-            addNearestBusinessLocations(it)
+            addNearestBusinessLocations(it, round)
         }
     }
 
     /**
      * The point is only logged; the request itself carries just the name and address fields.
-     * Nothing is requested without the fine location grant.
-     */
-    private fun addNearestBusinessLocations(point: API_GeoPoint) {
+     * Nothing is requested without the fine location grant. The places become chips only while
+     * round is still the current suggestion round.
+     */
+    private fun addNearestBusinessLocations(point: API_GeoPoint, round: Int) {
         val placeFields: List<Place.Field> = listOf(Place.Field.NAME, Place.Field.ADDRESS)
         val request = FindCurrentPlaceRequest.newInstance(placeFields)
 
@@ -341,13 +355,19 @@
                         Timber.d("_GPA: Place \'${it.place.name}\' with address \'${it.place.address}\' has coordinates: ${it.place.latLng}")
                     }
 
-                    // A place without a name becomes an empty tag and is dropped by addToList; the
-                    // address is kept but chips show only the name.
+                    // A place without a name becomes an empty tag and is dropped by addToList and
+                    // showChips; the address is kept but chips show only the name.
                     val locationTags = response?.placeLikelihoods?.map {
                         LocationTag(it.place.name ?: "", it.place.address)
                     }
 
-                    locationTags?.let { addToList(it) }
+                    locationTags?.let {
+                        addToList(it)
+                        if (round == suggestionRound) {
+                            nearbyTags = it
+                            showSuggestions()
+                        }
+                    }
 
                 } else {
                     Timber.e("_GPA: ${task.exception}")
@@ -530,27 +550,47 @@
     }
 
     /**
-     * Chips are added without checking the row for duplicates, while tagsList keeps one entry per
-     * name and emits after each addition. A tapped chip sets only the name, not the address.
-     */
-    private fun addToList(tags: List<LocationTag>, isRecent: Boolean = false) {
-
-        if (!LOCATION_FEATURE_ENABLED) return
-
-        tags.filterNotNull().filter { it.name.isNotEmpty() }.forEach {
-            View.inflate(context, R.layout.layout_location_tag_item, null).apply {
-                findViewById<TextView>(R.id.tag_name).text = it.name
-                setOnClickListenerWithLogging {
-                    setState(ViewState.TAG_SET, LocationTag(it.name))
-                }
-
-                this@LocationView.findViewById<LinearLayout>(if (isRecent) R.id.lay_recent_tags else R.id.lay_server_tags).addView(this)
-            }
-
-            if (!tagsList.map{ it.name }.contains(it.name)) {
-                tagsList.add(it)
+     * Feeds only the shared tagsList, which keeps the first entry per name and emits after each
+     * addition. Answers of every suggestion round end up here; chips are drawn by showChips.
+     */
+    private fun addToList(tags: List<LocationTag>) {
+
+        if (!LOCATION_FEATURE_ENABLED) return
+
+        tags.filter { it.name.isNotEmpty() }.forEach { tag ->
+            if (tagsList.none { it.name == tag.name }) {
+                tagsList.add(tag)
                 tagsStream.onNext(tagsList)
             }
+        }
+    }
+
+    /**
+     * Redraws the suggestion row for the current round. Repository names come before nearby
+     * places, whichever answer arrives first.
+     */
+    private fun showSuggestions() {
+        showChips(R.id.lay_server_tags, repositoryTags + nearbyTags)
+    }
+
+    /**
+     * Replaces all chips of the given row, one per non-empty name in the order of tags. A tapped
+     * chip sets only the name, not the address.
+     */
+    private fun showChips(rowId: Int, tags: List<LocationTag>) {
+
+        if (!LOCATION_FEATURE_ENABLED) return
+
+        val row = findViewById<LinearLayout>(rowId)
+        row.removeAllViews()
+
+        tags.filter { it.name.isNotEmpty() }.distinctBy { it.name }.forEach { tag ->
+            val chip = View.inflate(context, R.layout.layout_location_tag_item, null)
+            chip.findViewById<TextView>(R.id.tag_name).text = tag.name
+            chip.setOnClickListenerWithLogging {
+                setState(ViewState.TAG_SET, LocationTag(tag.name))
+            }
+            row.addView(chip)
         }
     }
 
@@ -618,6 +658,20 @@
     private var initialLocation: String? = null
 
     /**
+     * Number of the latest updateLocationTags call. Answers carrying an older number must not
+     * change the suggestion row.
+     */
+    private var suggestionRound = 0
+    /**
+     * Names from DataRepository for the current round; empty until it answers.
+     */
+    private var repositoryTags: List<LocationTag> = emptyList()
+    /**
+     * Places API results for the current round; stays empty for a round without a point.
+     */
+    private var nearbyTags: List<LocationTag> = emptyList()
+
+    /**
      * Shared by all instances of the view.
      */
     companion object {
